The photo grid adapter is harder to read than it needs to be. The limit of eight photos appears as a bare number in two places. The two row kinds are the bare values 0 and 1. The view-type method uses three nested branches to express one rule. The bind method puts URL resolution, image loading and both row kinds in one long block and fetches the same list element three times. I want the same rows, types and clicks as today, but with the limit and the row kinds named once. Each concern should be readable on its own, so that changing the limit or the URL rule touches one spot.

The adapter shows a grid of photos that ends in an add tile. Two methods decide the rows. getItemCount returns 8 once the list holds eight or more photos, and otherwise the list size plus one. getItemViewType returns 0 for a photo row and 1 for the add tile. onBindViewHolder then branches on that type. It either loads an image and wires the delete and image taps, or it shows the add icon and wires the add tap on the whole item view.

Nothing here is broken, but the rules are hard to see. The number 8 is written three times, twice in getItemCount and once in getItemViewType, and nothing ties them together. If someone raises the limit in one method and not the other, rows and types disagree. The view types are the literals 0 and 1. onBindViewHolder compares against 0 without saying what 0 means, so the reader has to find a comment further down to learn it. getItemViewType has three branches: an empty-list check, a size-under-eight check with a nested position comparison, and an else that returns 0. Together they express a single rule. A row is a photo exactly when a photo exists at that position, and otherwise it is the add tile.

I want to confirm that the single rule really matches all three branches before I rely on it. With an empty list, position 0 is not less than 0, so the rule gives 1, the same as the explicit empty check. With fewer than eight photos the rule is the nested comparison itself. With eight or more photos, getItemCount caps the rows at 8, so every position asked for is 0 to 7. Each of those is below a size of at least 8, so the rule gives 0 for each, the same as the final else. The only difference would come from a caller asking for a type at a position beyond getItemCount. RecyclerView does not do that. The condensed form, position < mDatas.size(), therefore gives the same type for every position the adapter ever shows.

Two examples make this concrete. With three photos, getItemCount gives 4 before and after. The types for positions 0 to 3 are 0, 0, 0, 1 under both the branching code and the single comparison. With ten photos, getItemCount gives 8 before and after. The old code returns 0 through its else branch for every position. The new comparison returns 0 because each position from 0 to 7 is below 10. The photos past the cap, at index 8 and beyond, are not shown in either version. That is the documented behaviour, and it stays.

For the limit I introduce one private static constant, MAX_PHOTOS, set to 8, and use it in getItemCount. After the simplification, getItemViewType no longer needs the limit at all. That is a good sign, because the cap now lives in exactly one place, the method that decides how many rows exist. For the row kinds I add TYPE_PHOTO and TYPE_ADD with the same values 0 and 1. I keep the values because nothing gains from changing them. onCreateViewHolder ignores viewType anyway, since both kinds share the left_photo_item layout.

That shared layout raises a question about recycled views. onBindViewHolder sets a click listener on itemView only for the add tile, and listeners on imgDelete and imageView only for photo rows. It never clears the other kind's listeners. This is safe because RecyclerView pools recycled holders by view type. A holder created for a photo row is only rebound as a photo row, and the same holds for the add tile. Keeping getItemViewType returning two distinct values is therefore what keeps those listeners from leaking across kinds. The simplification must preserve that distinction, and it does.

The bind method is the larger part of the work. Today it writes mDatas.get(position) three times, twice for getFilePath and once for getUrl, though a single bind reaches only two of them. Inside the same block it also holds the rule for choosing between a local path and a remote URL, the Glide chain, the visibility toggles and two listeners. After that comes the else branch for the add tile. I split it in three. onBindViewHolder only dispatches on the type. A bindPhoto helper takes the holder, the PhotoBean fetched once and the position. A bindAddTile helper takes the holder and the position.

The URL rule moves into its own resolveUrl method that takes a PhotoBean. The local file path wins whenever it is not empty. Otherwise the result is the getRaddr value of CipDBHelper.getCipBean() followed by the bean's getUrl. I keep the order of evaluation. CipDBHelper.getCipBean() is still consulted only when the file path is empty, which matters if that lookup touches stored data. The old version started from an empty string and assigned inside both branches. Returning early removes that dead initial value.

The Glide chain stays exactly as it is: the error and placeholder mipmaps, skipMemoryCache(false) and DiskCacheStrategy.ALL, loading into holder.imageView. Only its argument changes, from a local variable to the resolveUrl call. The comment about storing images on disk comes along unchanged.

The listeners keep their current shape. Each lambda still checks onDeleteClickListener for null before calling it. They still pass the bind-time position, exactly as the caller receives it today in onDeleteClick, onImageClick and onAddClick. I considered folding the three null checks into one dispatch helper that takes a callback. However, the three calls go to three different interface methods. Expressing that compactly would need a functional type such as Consumer, which is not available on every Android API level this app may target. It would also add more indirection than it removes. Switching to getAdapterPosition inside the lambdas would also be tempting, but that changes which position a caller sees after the list shifts. It belongs in a separate behavioural change, not a refactor.

Callers are unaffected. The activity builds the adapter with a context and the photo list, registers itself through setOnDeleteClickListener, and implements the three callbacks of OnDeleteClickListener. Neither the interface name nor any of its methods changes, the constructor keeps its signature, and the new helpers and constants are private. MyViewHolder and its three fields stay as they are.

Some comments have to follow the code. The comment in getItemViewType currently explains the meaning of 0 and 1 and walks through the three-photo and empty cases. I rewrite it to use the type names and add the at-the-limit case. That case is no longer visible as a branch, so the comment has to say why it still yields photo rows. The comment in getItemCount still holds and only needs to refer to the constant instead of the number. The javadoc on onCreateViewHolder can name the two types it serves. The header comment about eight photos and the add tile stays true.

A test should pin getItemCount and getItemViewType for list sizes 0, 3, 7, 8 and 10. The expected counts are 1, 4, 8, 8 and 8. The add tile must appear at the last position for sizes below eight and nowhere for eight or more. For resolveUrl, a test should cover a bean with a file path, which returns that path unchanged, and a bean with an empty file path, which returns the prefix followed by the url. That second case probably needs the stored Cip bean to be seeded first.

@@ -31,6 +31,12 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 
+	// Most photos the grid shows; the add tile appears only while there are fewer.
+	private static final int MAX_PHOTOS = 8;
+	// Row kinds returned by getItemViewType.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+
 	public PhotoImgAdapter(Context context, List<PhotoBean> datas) {
 		this.mDatas = datas;
 		this.mContext = context;
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * viewType is not used; one layout serves both kinds of row.
+	 * viewType is not used; one layout serves both TYPE_PHOTO and TYPE_ADD rows.
 	 */
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,74 +72,76 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		if (getItemViewType(position) == 0) {
-			String url = "";
-			// A local file path wins over the stored url, which gets the getRaddr value of the
-			// stored Cip bean as its prefix.
-			if (!TextUtils.isEmpty(mDatas.get(position).getFilePath())) {
-				url = mDatas.get(position).getFilePath();
-			} else {
-				url = CipDBHelper.getCipBean().getRaddr() + mDatas.get(position).getUrl();
-			}
-			Glide.with(mContext)
-					.load(url)
-					.error(R.mipmap.fail_img)
-					.placeholder(R.mipmap.empty_img)
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL) //把图片存硬盘
-					.into(holder.imageView);
+		if (getItemViewType(position) == TYPE_PHOTO) {
+			bindPhoto(holder, mDatas.get(position), position);
+		} else {
+			bindAddTile(holder, position);
+		}
+	}
 
-			holder.imgDelete.setVisibility(View.VISIBLE);
-			holder.imgAdd.setVisibility(View.GONE);
-			holder.imgDelete.setOnClickListener(
-					v -> {
-						// Clicks are dropped while no listener is set.
-						if (onDeleteClickListener != null) {
-							onDeleteClickListener.onDeleteClick(position);
-						}
-					});
-			holder.imageView.setOnClickListener(
-					v -> {
-						if (onDeleteClickListener != null) {
-							onDeleteClickListener.onImageClick(position);
-						}
-					});
-		} else {
-			holder.imgDelete.setVisibility(View.GONE);
-			holder.imgAdd.setVisibility(View.VISIBLE);
-			holder.itemView.setOnClickListener(
-					v -> {
-						if (onDeleteClickListener != null) {
-							onDeleteClickListener.onAddClick(position);
-						}
-					});
+	private void bindPhoto(MyViewHolder holder, PhotoBean photo, int position) {
+		Glide.with(mContext)
+				.load(resolveUrl(photo))
+				.error(R.mipmap.fail_img)
+				.placeholder(R.mipmap.empty_img)
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL) //把图片存硬盘
+				.into(holder.imageView);
+
+		holder.imgDelete.setVisibility(View.VISIBLE);
+		holder.imgAdd.setVisibility(View.GONE);
+		holder.imgDelete.setOnClickListener(
+				v -> {
+					// Clicks are dropped while no listener is set.
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(position);
+					}
+				});
+		holder.imageView.setOnClickListener(
+				v -> {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onImageClick(position);
+					}
+				});
+	}
+
+	private void bindAddTile(MyViewHolder holder, int position) {
+		holder.imgDelete.setVisibility(View.GONE);
+		holder.imgAdd.setVisibility(View.VISIBLE);
+		holder.itemView.setOnClickListener(
+				v -> {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onAddClick(position);
+					}
+				});
+	}
+
+	/**
+	 * A local file path wins over the stored url, which gets the getRaddr value of the stored
+	 * Cip bean as its prefix.
+	 */
+	private String resolveUrl(PhotoBean photo) {
+		if (!TextUtils.isEmpty(photo.getFilePath())) {
+			return photo.getFilePath();
 		}
+		return CipDBHelper.getCipBean().getRaddr() + photo.getUrl();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a photo and type 1 the add tile. With 3 photos, positions 0 to 2 are type 0
-		// and position 3 is type 1; with no photos, the single row is type 1.
-		if (mDatas.size() == 0) {
-			return 1;
-		}
-		if (mDatas.size() < 8) {
-			if (position < mDatas.size()) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return 0;
-		}
+		// A row backed by a photo is TYPE_PHOTO and the row after the last photo is TYPE_ADD.
+		// With 3 photos, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD; with no
+		// photos, the single row is TYPE_ADD. With MAX_PHOTOS or more, getItemCount leaves no
+		// row past the photos, so every row is TYPE_PHOTO.
+		return position < mDatas.size() ? TYPE_PHOTO : TYPE_ADD;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Eight or more photos give exactly 8 rows and no add tile, so photos past the eighth are
-		// not shown; fewer photos give one extra row for the add tile.
-		if (mDatas.size() >= 8) {
-			return 8;
+		// MAX_PHOTOS or more photos give exactly MAX_PHOTOS rows and no add tile, so photos past
+		// the limit are not shown; fewer photos give one extra row for the add tile.
+		if (mDatas.size() >= MAX_PHOTOS) {
+			return MAX_PHOTOS;
 		}
 		return mDatas.size() + 1;
 	}
